The counter view shows large numbers as an unbroken run of digits. A count ending at 1234567 reads 1234567.00, which is hard to take in, especially while the digits are moving. The only display choice today is whether to show two decimals.

Let callers ask for thousands separators, with and without decimals. The separators must appear both while the number is counting and in the final text. The option should be off by default, so existing screens look the same. Like the decimal option, it applies from the next time a number is formatted.

The view turns a number into text in two places. setNumber does it for every value it receives, and onAnimationEnd does it once more for the requested Double when the count finishes. Both build a DecimalFormat from the same expression, needDecimal ? "0.00" : "0". Neither pattern contains a grouping comma, so no setting of the existing flag can produce separators. A caller who wants them has no option on the view to ask with.

Formatting outside the view is not a good way round this. A caller could write its own text once the count is over, but the frames during the count would still be plain digits. The OnStopListener is no help either: onAnimationEnd calls onStop first and sets its own text afterwards, so anything a listener writes to the view there is replaced straight away. The choice has to live where the patterns are chosen.

I want a second boolean next to needDecimal, called groupingUsed and false by default, with a setter and a getter. The name follows the vocabulary of java.text, where NumberFormat already uses setGroupingUsed and isGroupingUsed for this idea. A setter that accepts a whole pattern string would be more general, but it would overlap with isNeedDecimal and leave open which of the two wins. Two independent flags give four clear combinations and leave the existing one with its present meaning.

The two formatting sites must not drift apart. If only setNumber learned about grouping, the count would run with commas and then lose them in the last text, which would look like a glitch. So I move the pattern choice into one private method, formatNumber, and have both sites call it. The integer part is "#,##0" with grouping and "0" without, and ".00" is appended when needDecimal is true. With grouping off this gives exactly "0.00" and "0", the patterns in use now, so the default output does not change.

The parameter type needs a little care. setNumber holds a float and onAnimationEnd holds a Double, and the existing comment stresses that the final text comes from the original Double and not from its float copy. Taking a double in formatNumber keeps that true: the Double unboxes without loss, and a float widens exactly, so each site formats the same value it formats today.

Take setNumber(1234.567f). At present it shows "1234.57", or "1235" without decimals, and it still does while grouping is off. With grouping on it shows "1,234.57" and "1,235". A final target of -3000d ends as "-3000.00" today and as "-3,000.00" with grouping, since the sign simply precedes the grouped digits. Values below a thousand look the same either way: 999 is "999.00" in both modes, because the # positions print nothing when there is no digit to fill them. These strings assume a locale that uses a comma and a point. DecimalFormat takes its symbols from the default locale, as it already does for the decimal separator, so other locales get their own grouping character.

On timing, I follow isNeedDecimal, whose comment says the flag is read when a number is formatted and that shown text is left alone. Reformatting inside the new setter would be risky, because the number field is only written by setNumber and can hold the final float instead of the requested Double. Switching the option during a count therefore takes effect on the next frame. Grouped text is also a little wider; the autofit helper probably absorbs that as it does any other longer text, but that is worth a look on a narrow view.

Some comments need to follow. The example on setNumber holds only with grouping off, so it should say so and show the grouped form, and the remark in onAnimationEnd should cover both flags. A test should pin the four flag combinations for 1234.567 under a fixed locale, check that the default output has no separators, and confirm that the text after a finished animation is grouped in the same way as the frames before it.

@@ -28,6 +28,7 @@
  * * {@link #showNumberWithAnimation(Double, Double, OnStopListener)} 动画停止后回调监听<br/>
  * * {@link #setPrecision(float)} 设置自适应字号的精度<br/>
  * * {@link #isNeedDecimal(boolean)} true显示两位小数，false显示整数<br/>
+ * * {@link #setGroupingUsed(boolean)} true显示千位分隔符，默认false不显示<br/>
  * 3.用法：用法有2种<br/>
  * * 纯代码直接`CountView countView = new CountView(Context);`<br/>
  * * 在布局xml文件中直接引用此View<br/>
@@ -51,6 +52,9 @@
     //是否需要小数点
     boolean needDecimal = true;
 
+    //是否显示千位分隔符
+    boolean groupingUsed = false;
+
     //动画时间
     int duration = 1800;
     public CountView(Context context) {
@@ -99,6 +103,19 @@
      */
     public void isNeedDecimal(boolean isNeedDecimal) {
         this.needDecimal = isNeedDecimal;
+    }
+
+    public boolean isGroupingUsed() {
+        return groupingUsed;
+    }
+
+    /**
+     * Chooses whether thousands separators are shown, both during the count and in the final text.
+     * Off by default. Like {@link #isNeedDecimal(boolean)}, the flag is read at formatting time, so
+     * text already shown is not reformatted.
+     */
+    public void setGroupingUsed(boolean groupingUsed) {
+        this.groupingUsed = groupingUsed;
     }
 
     public boolean isSizeToFit() {
@@ -155,12 +172,24 @@
 
     /**
      * The "number" ObjectAnimator calls this setter by reflection on every frame. For example,
-     * 1234.567 is shown as "1234.57" when needDecimal is true and as "1235" when it is false.
+     * 1234.567 is shown as "1234.57" when needDecimal is true and as "1235" when it is false. With
+     * groupingUsed set, the same value is shown as "1,234.57" or "1,235".
      */
     public void setNumber(float number) {
         this.number = number;
-        DecimalFormat decimalFormat = new DecimalFormat(needDecimal ? "0.00" : "0");
-        setText(decimalFormat.format(number));
+        setText(formatNumber(number));
+    }
+
+    /**
+     * Formats a value by the current needDecimal and groupingUsed flags. Animated frames and the
+     * final text both go through here, so they always share one format. The separator characters
+     * come from the default locale.
+     */
+    private String formatNumber(double value) {
+        String integerPattern = groupingUsed ? "#,##0" : "0";
+        DecimalFormat decimalFormat =
+                new DecimalFormat(needDecimal ? integerPattern + ".00" : integerPattern);
+        return decimalFormat.format(value);
     }
 
     public void setPrecision(float precision) {
@@ -246,11 +275,10 @@
                     // still shows the last animated frame's text.
                     listener.onStop();
                 }
-                DecimalFormat decimalFormat = new DecimalFormat(needDecimal ? "0.00" : "0");
                 // The original Double is formatted here rather than its float copy, so the final
-                // text matches the requested value. needDecimal is read now, not when the
-                // animation started.
-                setText(decimalFormat.format(number));
+                // text matches the requested value. needDecimal and groupingUsed are read now, not
+                // when the animation started.
+                setText(formatNumber(number));
             }
         });
         animSet.start();
